A client that gets back only a numeric error code has no way to turn it into one of the error constants. Today it has to scan every constant by hand and decide for itself what to do when nothing matches or when several constants match. I want a lookup by code that always returns a constant. Codes that nothing defines should fall back to the generic unknown error, and codes shared by several constants should give the same answer every time.

The enum pairs each constant with a code and a message. The only accessors are getCode and getMessage, which work from a constant to its values. Nothing works the other way. PluginAPIResponseError copies the code and message into a plain object, and a receiver that holds only that number has nothing to map it back to a constant. The obvious workaround is a loop over values() at each call site. That loop has two traps. It returns null when the code is not defined, for example 0, a negative number or 505, which the link band skips. It also has to pick among constants that share a code, such as 302, 813-adjacent 812, 905, 1001, 1502 and the 513 used by both link and title.

I will add a static fromCode(int) that reads from a map built once in a static initializer. The map is keyed by code and filled from values() in declaration order. The initializer runs after all constants are constructed, which Java guarantees for static members declared after the constant list. So the constructor does not have to touch the map, and it stays unchanged. I use containsKey before put instead of Map.putIfAbsent, because the latter needs a newer platform level than the rest of this code seems to assume. The rule is that the first declared constant wins for a shared code. That choice stays stable as long as nobody reorders the list, and it matches what a naive loop over values() with an early return would give.

For a code that matches no constant, I return UNKNOWN instead of null or throwing. This enum already has a generic "Unknown error" at the bottom of the general band, and a caller decoding a response wants something it can still call getMessage on. Throwing IllegalArgumentException would push the same fallback into every caller. I do not try to disambiguate shared codes, because the number alone really does not carry that information. The class comment already warns about this, and it stays true.

Examples with the new lines: fromCode(1206) gives FILE_LOCKED. fromCode(302) gives STROKE_PEN_COLOR, because it is declared before STROKE_PEN_TYPE. fromCode(1502) gives PERMISSION_NO_REQUEST_DELETE. fromCode(505) and fromCode(-1) both give UNKNOWN. Today all of these have no single answer without custom code. Existing behaviour does not change: getCode, getMessage, the constructor and every constant keep their values. Callers such as PluginException and PluginAPIResponse compile and behave exactly as before.

The change needs imports for HashMap and Map after the package line. A test should check four things: that every constant with a unique code round-trips through fromCode, that 302 and 1502 resolve to their first-declared constants, that an undefined code and a negative code return UNKNOWN, and that fromCode(100) returns UNKNOWN itself.

@@ -8,6 +8,9 @@
  * built from a constant.
  */
 package com.gartelix.supernote.plugincommon.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are not unique across constants. For example, STROKE_PEN_COLOR and STROKE_PEN_TYPE both
@@ -320,4 +323,29 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Filled once after all constants exist. When several constants share a code, only the one
+     * declared first is stored.
+     */
+    private static final Map<Integer, PluginAPIError> BY_CODE = new HashMap<>();
+
+    static {
+        for (PluginAPIError error : values()) {
+            if (!BY_CODE.containsKey(error.code)) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+    }
+
+    /**
+     * Looks up a constant by its numeric code and never returns null. A code that no constant
+     * carries, such as 0, a negative number or 505, which the link band skips, gives UNKNOWN.
+     * A shared code gives the constant declared first, for example STROKE_PEN_COLOR for 302 and
+     * PERMISSION_NO_REQUEST_DELETE for 1502.
+     */
+    public static PluginAPIError fromCode(int code) {
+        PluginAPIError error = BY_CODE.get(code);
+        return error != null ? error : UNKNOWN;
+    }
 }
